On the shop search screen, the only way to start removing single history keywords is to tap the Delete button first. Holding a finger on a keyword, which is where most people try first, does nothing special and ends up as an ordinary search when the finger lifts. Let a long press on a history keyword switch the list into delete mode, with the same controls displayed as after tapping Delete, and without searching for or removing the pressed keyword. While delete mode is already on, holding a keyword should behave as it does now. Popular keywords stay unaffected.

Delete mode for the history list has one entrance today, the click listener on mTvDelete. It flips historySearchAdapter.isDelete, makes mLayoutDelete visible and hides mTvDelete. After that, a tap on a history item removes it, whereas outside the mode the same tap calls search with that keyword. The user therefore has to find the button before touching the keyword they want to get rid of, although the keyword itself is the natural place to start.

The item click listener is the only reaction to touching a history row that I can see in this part of the code. When a view has no long-click handling, Android treats a held press as a click once the finger lifts. Holding a keyword to get rid of it therefore most likely runs a search for it, which is the opposite of what the user wants. That makes the gesture worth claiming, since its current result is an accident and not a feature.

The adapter library already offers OnItemLongClickListener next to the OnItemClickListener used here, with the same three parameters and a Boolean result. I register one on historySearchAdapter only, in the same object-expression style as the neighbouring listeners. hotSearchAdapter gets none, because popular keywords come from elsewhere and there is nothing for the user to delete there.

The Boolean result matters. Outside delete mode the listener turns the mode on and returns true, which marks the press as handled, so that lifting the finger does not also fire the click listener. If it returned false there, the click would follow with isDelete already true, and the pressed keyword would be removed without any confirmation. In delete mode the listener returns false and changes nothing, so a slow press still ends as a click and removes the row as it does now.

I considered removing the pressed keyword directly on the long press. That would be one step shorter, but a destructive action on a gesture nobody has been told about is a poor surprise, and it would bypass the Complete and Clear controls that already exist. Entering the mode gives visible feedback first, and the next tap does the removal through the branch that is already there, including its save with Hawk.put.

The same three statements that switch the mode appear four times: in the Delete, Complete and Clear listeners, and in the item click branch that runs when the last keyword is gone. A fifth copy for the long press would be one too many, so I put them into a private setDeleteMode that takes the wanted state. It assigns isDelete first and then the two visibilities, which is the order all four places use today. Each of them then says plainly whether it enters or leaves the mode.

Passing the state is also sturdier than negating it. The present Delete listener always shows the panel but sets isDelete to the opposite of whatever it was. If the flag were already true at that moment, the panel would appear while the flag became false, and taps would search under a delete panel. With setDeleteMode(true) the flag and the panel always agree. In the ordinary sequence, Delete starts from false and Complete or Clear start from true, so both forms give the same values there.

Take a history of ["shoes", "bags"] with isDelete false, and hold "bags". Under the present lines the release probably arrives as a click at position 1, and search("bags") runs. Under the new lines isDelete becomes true, mLayoutDelete is shown, mTvDelete is hidden, and the list is still ["shoes", "bags"]. A following tap on "bags" removes position 1 and leaves ["shoes"], with delete mode still on because the size is 1. A tap on "shoes" then brings the size to 0, and setDeleteMode(false) restores the Delete button.

Clear keeps its sequence: autoHideSwitchLayout runs, then the mode is left, then the history list is stored through Hawk. The long press itself writes nothing to storage and posts no search, because it does not alter the list. Outside this class nothing needs to change, since MainSearchActivity creates the fragment with a constructor that takes no arguments and the new function is private. What does change for users is that holding a history keyword outside delete mode no longer searches for it; a normal tap still does.

A test should pin down both results of the long press. With isDelete false, the listener must return true, set the flag, swap the two views, and leave the keyword list alone with no "search" event posted. With isDelete true, it must return false and leave flag, views and list untouched. Beyond that, I would check that Complete, Clear and the removal of the last keyword each leave the mode after it was entered by a long press, because these exits must not depend on which entrance was used.

@@ -123,19 +123,13 @@
 
         mTvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flips delete mode and swaps the Delete button for the panel holding Complete and
-                // Clear; Complete flips the mode back and restores the button.
-                historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                mLayoutDelete.visibility = View.VISIBLE
-                mTvDelete.visibility = View.GONE
+                setDeleteMode(true)
             }
         })
 
         mTvComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                mLayoutDelete.visibility = View.GONE
-                mTvDelete.visibility = View.VISIBLE
+                setDeleteMode(false)
             }
         })
 
@@ -146,9 +140,7 @@
                 historySearchData.clear()
                 historySearchAdapter.notifyDataSetChanged()
                 autoHideSwitchLayout()
-                historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                mLayoutDelete.visibility = View.GONE
-                mTvDelete.visibility = View.VISIBLE
+                setDeleteMode(false)
                 Hawk.put(searchKeyword, historySearchData)
             }
         })
@@ -166,14 +158,30 @@
                     historySearchAdapter.notifyDataSetChanged()
                     autoHideSwitchLayout()
                     if (historySearchData.size == 0) {
-                        historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                        mLayoutDelete.visibility = View.GONE
-                        mTvDelete.visibility = View.VISIBLE
+                        setDeleteMode(false)
                     }
                 } else {
                     search(historySearchData[position])
                 }
                 Hawk.put(searchKeyword, historySearchData)
+            }
+        })
+
+        historySearchAdapter.setOnItemLongClickListener(object :
+            BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                // In delete mode the press stays unhandled, so releasing it still counts as a tap
+                // and removes the row.
+                if (historySearchAdapter.isDelete) {
+                    return false
+                }
+                // Handled here, so releasing the press neither searches nor removes the keyword.
+                setDeleteMode(true)
+                return true
             }
         })
 
@@ -207,6 +215,21 @@
         autoHideSwitchLayout()
         Hawk.put(searchKeyword, historySearchData)
         EventBus.getDefault().post(keyword, "search")
+    }
+
+    /**
+     * Enters or leaves delete mode. Entering swaps the Delete button for the panel holding
+     * Complete and Clear; leaving hides the panel and restores the button.
+     */
+    private fun setDeleteMode(deleting: Boolean) {
+        historySearchAdapter.isDelete = deleting
+        if (deleting) {
+            mLayoutDelete.visibility = View.VISIBLE
+            mTvDelete.visibility = View.GONE
+        } else {
+            mLayoutDelete.visibility = View.GONE
+            mTvDelete.visibility = View.VISIBLE
+        }
     }
 
     /**
